When a JSON object handed to TTMapi holds an explicit null for result, errorMsg, status or mapiResult, the field ends up as the four-letter text "null" on Android. That text looks like real content: an absent error message appears to be a message, and an absent mapiResult appears to be a payload. Writing the object back to JSON then turns the null into a genuine string. An explicit null should read exactly like a missing key, giving an empty string. Real values, including the literal string "null" and nested objects, must read as they do today.

The weakness sits in fromJson. It reads result, errorMsg, status and mapiResult with a plain optString call each, and errorCode with optInt. The comment above those reads covers two situations: a null JSONObject, which is ignored, and a missing mapiResult key, which gives an empty string rather than null. It says nothing about a third one that JSON allows, a key that is present with null as its value, and the code does not treat that one deliberately either.

The cause is how org.json represents such a value. A parsed null is not a Java null but the sentinel JSONObject.NULL, so the key counts as present. Android's optString only falls back to the empty string when it finds nothing it can convert; the sentinel it converts through its string form, which is the text "null". A missing key and an explicit null therefore go separate ways, although a sender that writes null almost certainly means that there is no value.

Take an object with result "next", errorMsg null, status "success", errorCode 0 and mapiResult null. Under the present lines, result and status come out right and errorCode is 0, but errorMsg becomes "null" and so does mapiResult, each a string of length four. Any test for emptiness then says there is an error message and a payload. With the new lines both fields are "", which is what the same object gives today if those two keys are simply left out.

The wrong value also does not stay inside the object. fillJson puts each field back under its own key, so an instance read from an explicit null writes "mapiResult":"null", a quoted string, where the input had a bare null. Whoever reads that output can no longer tell it from a payload that really consists of those four letters. Once the read is right, the same round trip writes an empty string, so fillJson needs no change in behaviour, only a sentence in its comment that says what happens to an empty mapiResult.

I want the check to be made against the JSON value and not against the resulting text. Comparing the string with "null" after optString would be shorter, but it would also wipe out a genuine string "null", which is a legal mapiResult or errorMsg. JSONObject.isNull answers the right question: it is true when the key is absent or maps to the sentinel, and false for a quoted "null". Asking it before optString keeps the two apart.

The other choice is what an explicit null should turn into. A Java null would mirror the input more literally, but the existing comment already settles on an empty string for a missing key, and code that reads a field after fromJson may well depend on never finding null there. The two-argument optString is no help, because its fallback on Android has the same blind spot for the sentinel. So I follow the rule that is already there and extend it to the neighbouring case, which gives callers no new kind of value to handle.

All four string fields have the same flaw, so fixing only mapiResult would leave errorMsg misleading. The rule belongs in one small private static method that takes the object and the key, and fromJson uses it four times. That beats repeating a conditional on each line, where one of them could easily drift. errorCode stays on optInt: the sentinel is not convertible to a number, so it already gives 0, the same as a missing key does.

Values that are neither null nor strings have to come through unchanged. If mapiResult is a nested object such as one with a single key a set to null, isNull is false for mapiResult itself, and optString still returns the object's text, {"a":null}, with the inner null intact. Numbers and booleans still become their text as well. Only a null sitting directly under one of the four keys is read differently, and that is the one difference a caller can notice.

The comments need to keep up. The one in fromJson should name the explicit null next to the missing key, and should apply to every string field and not to mapiResult alone. The public constructor that takes a JSONObject goes straight to fromJson, so it deserves a short description of the same rule, since that is where many callers enter. The file's opening comment describes the conversion in general and is a good place to state that the two forms of absence are equal.

A test should pin down an explicit null under each of the four keys giving "", the same object without those keys giving the same result, a quoted "null" staying "null", and a nested object with an inner null keeping its text. A round trip through toJson should show an empty string for mapiResult after a null input. These tests have to run against Android's own org.json, because other implementations of that package may treat the sentinel differently in optString and would then pass even without the fix.

@@ -3,6 +3,10 @@
  * Parcel. toJson builds a new JSONObject through fillJson, and the JSON constructor goes through
  * fromJson. The private Parcel constructor reads the fields in the order writeToParcel writes
  * them.
+ *
+ * In JSON a string field can be absent in two ways: its key is missing, or its key is there with
+ * an explicit null as the value. Both mean the same here and both are read as an empty string, so
+ * the word "null" only ever shows up in a field when the sender really sent that string.
  */
 package com.dianping.titansmodel;
 
@@ -54,6 +58,10 @@
         this.mapiResult = parcel.readString();
     }
 
+    /**
+     * Reads the fields the way fromJson does: a null object leaves them untouched, and a string
+     * field that is missing or explicitly null in the object ends up as an empty string.
+     */
     public TTMapi(JSONObject json) {
         fromJson(json);
     }
@@ -67,19 +75,22 @@
 
     @Override
     public void fromJson(JSONObject json) {
-        // A null object is ignored; a missing mapiResult key sets the field to an empty string
-        // rather than null.
+        // A null object is ignored. For the string fields, a missing key and an explicit JSON null
+        // both set the field to an empty string rather than to null or to the text "null".
+        // errorCode needs no such care: optInt already gives 0 in both cases.
         if (json == null) return;
-        this.result = json.optString("result");
-        this.errorMsg = json.optString("errorMsg");
-        this.status = json.optString("status");
+        this.result = readString(json, "result");
+        this.errorMsg = readString(json, "errorMsg");
+        this.status = readString(json, "status");
         this.errorCode = json.optInt("errorCode");
-        this.mapiResult = json.optString("mapiResult");
+        this.mapiResult = readString(json, "mapiResult");
     }
 
     @Override
     public void fillJson(JSONObject json) {
         // A null mapiResult is left out of the output, since put removes the key for a null value.
+        // An empty one is written as an empty string, which is also what a mapiResult that was
+        // read from an explicit JSON null turns into.
         try {
             json.put("result", this.result);
             json.put("errorMsg", this.errorMsg);
@@ -89,6 +100,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one string field, giving an empty string when the key is missing or its value is an
+     * explicit JSON null.
+     *
+     * Android's optString turns JSONObject.NULL into the text "null", so the value has to be
+     * checked before it is converted. Checking the text afterwards would also drop a genuine
+     * "null" string. Any other value, such as a number or a nested object, is converted by
+     * optString as usual, including nulls inside a nested object.
+     */
+    private static String readString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
     }
 
     /**
